LoadingLayout does not respect how the content children were meant to look. Calling showLoading, showError or showEmpty hides every content child, and showContent afterwards makes every one of them visible. A child that the layout file or the app had set to gone or invisible comes back visible after the first load. A gone child also starts taking up space while an overlay covers the content. Screens that keep optional views hidden inside the content break after one round of loading. Covering and uncovering the content should leave each child's own visibility as it was before.

Today `show` walks all children. It treats everything that is not one of the three overlays as content and sets it to `overlay == null ? VISIBLE : INVISIBLE`. The visibility each content child had before is never looked at. Covering therefore turns a GONE child into an INVISIBLE one, and uncovering turns every child VISIBLE. The layout then no longer tells content children that belong to the screen's own state apart from children that the layout merely hid. The comment on that branch says showContent "brings it back". That holds only for children that were visible to begin with.

Take a content area with a list that is VISIBLE and a hint text with visibility gone. With the present lines, showLoading sets the list to INVISIBLE and the hint to INVISIBLE. The hint now takes layout space it never had, because INVISIBLE is laid out and GONE is not. showContent then sets both to VISIBLE, so the hint shows up on screen although nothing asked for it. With the new lines, showLoading sets only the list to INVISIBLE and the hint stays GONE. showContent makes the list VISIBLE again and leaves the hint GONE.

The fix is for the layout to remember which children it hid itself and to undo only those. I keep a `Set<View>` field, `hiddenContent`. While an overlay is requested, a content child is hidden and recorded only if it is currently VISIBLE. Children that are GONE or INVISIBLE are not touched at all. When no overlay is requested, only children in the set are made VISIBLE again, and then the set is cleared.

I considered saving every child's visibility value in a map and restoring it. That would also work. But it stores values for children the layout never changes, and it has to guard against saving a second time when showLoading is followed by showError, since at that point the children are already INVISIBLE and a second save would record the wrong value. Recording only what the layout hid avoids that naturally. On the second overlay call the list is INVISIBLE, so it is skipped, but it is still in the set from the first call and still gets restored. I also keep INVISIBLE rather than GONE for covered children, for the same reason the old comment gave: the content keeps its size, so uncovering needs no new layout. That comment now describes only the hiding part, so I rewrite it.

There are a few edge cases. A VISIBLE child added while the content is covered is hidden on the next overlay call and recorded like the others. A child removed while covered could stay in the set, which is why the set is cleared on every showContent rather than emptied entry by entry. That way it never holds detached views past the next uncovering. showContent before any overlay was ever shown now leaves all content children exactly as they are, where it used to force them VISIBLE. That matches the class comment that the content is shown untouched until an overlay is used. One trade-off remains. If the app itself hides a child that the layout had hidden while covered, showContent still makes it VISIBLE, because the layout only knows it hid that child. Apps that want such a child hidden should hide it after showContent.

The overlay branch does not change. Exactly the requested overlay becomes VISIBLE and the others become GONE. The lazy attaching of the three overlays stays as it is. The public methods and `setOnRetryClickListener` keep their signatures, so the activities that expose `getLoadingLayout()` compile and behave as before. The only difference they may notice is that content children they hid stay hidden. The new field needs `java.util.HashSet` and `java.util.Set`, both standard library, and I add those imports. I also document on showContent that it restores only what the overlays hid.

A test should pin down several things. A GONE content child stays GONE through showLoading and then showContent. An INVISIBLE child stays INVISIBLE. A VISIBLE child is INVISIBLE during showError and VISIBLE again afterwards. A sequence of showLoading, showEmpty, showContent still restores the originally visible children. A further check covers showContent called alone on a fresh layout, which should change no content child's visibility.

The change stays inside `show`, plus the field, the imports and the showContent doc. The overlay handling and the attaching code are left as they are.

@@ -14,6 +14,9 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 多状态布局:内容(布局文件中的子控件)、加载中、加载失败、空数据。
  * 后三种是盖在内容上的视图,同一时间只显示其中一个;失败和空数据视图点击即重试。
@@ -27,6 +30,11 @@
     private final ProgressBar loadingView;
     private final TextView errorView;
     private final TextView emptyView;
+
+    /**
+     * 被覆盖视图隐藏的内容子控件;只记录原本VISIBLE的,显示内容时只恢复这些
+     */
+    private final Set<View> hiddenContent = new HashSet<>();
 
     public LoadingLayout(Context context) {
         this(context, null);
@@ -54,6 +62,9 @@
         show(loadingView);
     }
 
+    /**
+     * 显示内容:只恢复被覆盖视图隐藏的子控件,原本GONE或INVISIBLE的子控件保持不变
+     */
     public void showContent() {
         show(null);
     }
@@ -94,11 +105,21 @@
                 // Exactly the requested overlay becomes visible. The other two are GONE, and with
                 // overlay null all three are GONE.
                 child.setVisibility(child == overlay ? VISIBLE : GONE);
-            } else {
-                // INVISIBLE rather than GONE keeps the content's size and layout while it is
-                // covered, so showContent brings it back without a new layout.
-                child.setVisibility(overlay == null ? VISIBLE : INVISIBLE);
+            } else if (overlay != null) {
+                // Only VISIBLE children are covered and remembered, so GONE and INVISIBLE children
+                // keep their own state. INVISIBLE rather than GONE keeps the content's size and
+                // layout while it is covered, so showContent brings it back without a new layout.
+                if (child.getVisibility() == VISIBLE) {
+                    child.setVisibility(INVISIBLE);
+                    hiddenContent.add(child);
+                }
+            } else if (hiddenContent.contains(child)) {
+                child.setVisibility(VISIBLE);
             }
+        }
+        if (overlay == null) {
+            // Also drops children that were removed while the content was covered.
+            hiddenContent.clear();
         }
     }
 }
